Routes can only be created from scratch today. A user who wants a second variant of an existing route, for example the same loop run in the other direction, has to re-enter every setting by hand: records, competitors, map and graph icons, the official options with their distance and time, and the whole dashboard layout. Route handling should offer a way to copy an existing route's settings and dashboard into a new, empty route. The copy needs a name that does not clash with any existing route, so the two stay easy to tell apart in the name-sorted route list.

The route class can insert, update and delete routes, but it has nothing that starts a new route from an existing one. insertRoute takes the nine editable values and always writes an empty dashboard: its VALUES list ends with a literal '' for that column. Dashboard text is not part of the Route object at all, since loadRoutes never selects it. A screen that wanted to copy a route would therefore have to read every getter, pass the values back through insertRoute, and still lose the dashboard, because nothing in this class reads or writes that column except the empty literal at insert time.

So the copy belongs here. This class already owns the SQL for the route table and the two caches that have to be dropped afterwards. I want one static method that takes a source route id and returns the id of the new route. For anything that is not a known real route it returns -1, which follows the convention findOfficialRunId uses for "nothing". The guard matches the rest of the file: isRealRouteId first, so 0 ("NewRoute") and the negative pseudo ids never reach the database, then getById, which returns null for an id that has no row.

For the insert itself I reuse insertRoute rather than writing a second INSERT. That keeps one place that knows the column list. It also keeps the existing side effects: invalidate drops both caches and fires the routes-updated notification because a list was loaded, and AnalyticsTracker.addRoute counts the copy as a new route, which it is. The source Route object is read before insertRoute runs. Invalidation only nulls the static references, so the object I already hold stays valid while I pass its getters along.

The dashboard then needs copying. I could widen insertRoute with a dashboard parameter, or add a private variant that binds it. But the dashboard value never passes through Java here, and I would rather not start carrying it around. A single UPDATE that sets dashboard from a subselect on the source row does the job entirely in SQL: "UPDATE route SET dashboard=(SELECT dashboard FROM route WHERE routeID=?) WHERE routeID=?", bound with the source id and then the new id. The insert and this UPDATE run between SqlStatement.beginNestedTransaction and endNestedTransaction, the same pairing deleteRoute uses. That way no reader ever sees a copy that exists but still has an empty dashboard. I use a plain SqlStatement with close rather than a cached one, as insertRoute and deleteRoute do for their one-off statements.

Two things are deliberately not copied: runs and the official run. Runs belong to the route through their routeID, and moving or cloning them would corrupt the source's history. The officialRunID column is not in insertRoute's column list, so the new row gets whatever the table default is. Since that id points at a run of the source route anyway, carrying it over would be wrong. This means getOfficialDistanceOrDefault for the copy returns its own positive officialDistance if the source had one, and otherwise null, because no official run resolves for a route with no runs. In the same way getDefaultActivityId finds no cached runs for the copy and falls back to the selected activity. Both are the correct behaviour for a route that has never been run, and I note in the javadoc that the copy starts without runs so a screen author is not surprised.

The name is the remaining design point. Routes are shown sorted by AppUtils.getCollator, and getRouteName is how the app labels them. Two routes with the same name would be indistinguishable in lists and in logs. I build the copy's name as the source name followed by " (2)", " (3)" and so on, and take the first candidate that no cached route already uses. "Uses" is judged by collator equality rather than String.equals, so the test matches how the list itself compares names. A quick "already taken" check on names is useful on its own for the settings screen too, so I expose it as a small static predicate next to getRouteCount. It walks getAll, skips routes with a null name, returns false for a null candidate, and compares with the app collator. The copy-name helper just loops on it. The loop always ends, because there are finitely many routes and each counter value yields a distinct candidate.

For a source whose name is null, which loadRoutes could in principle produce from a NULL column, I base the copy on the localized "NewRoute" label that getRouteName already uses for id 0. That avoids a literal "null (2)". The counter starts at 2 because the source itself is implicitly the first.

Here are two examples. Take routes "Hill Loop" and "River Path". Duplicating "Hill Loop" gives the candidate "Hill Loop (2)", which is free, so the new route gets that name, the same flags and official values, and the source's dashboard. If "Hill Loop (2)" already exists, the first candidate is taken and the copy becomes "Hill Loop (3)". Today neither case is possible without hand re-entry, and the result would always have an empty dashboard. Duplicating id 0, id -1, or an id with no route row returns -1, and nothing is written or logged.

I log the successful copy through AppLog.logFormatted with both ids and the new name, in the same shape deleteRoute uses, so a copy can be matched with its source when reading logs. Nothing existing changes signature or behaviour. insertRoute, updateRoute, getAll, getById and the aliases used by the route screens behave as before. The callers that use Route.getCount, getById, getAll, deleteRoute and the official-distance lookups get exactly what they get now. The class header comment gains a sentence on duplication so the summary stays complete.

Selecting the copy or making it the default is left to the caller. setSelectedRoute and setDefaultRoute already exist, and whether a duplicated route should become selected is a screen decision, not a storage one.

A test should pin down several things. The returned id must differ from the source, and getById on it must report the same bmwEnabled, competitorsEnabled, icon flags, officialEnabled, officialDistance, officialTime and useOfficialDistance. The dashboard column of the new row must equal the source's. countRuns on the new id must be 0, and the source's officialRunID must be untouched. Name generation must skip taken candidates, including one that differs only in a way the collator treats as equal. Non-real and unknown ids must return -1 and leave getRouteCount unchanged.

@@ -5,7 +5,8 @@
  * entries whose getAge equals the route id; these are filtered, sorted under AppUtils.splitMode,
  * and read by position to pick best, median and worst runs for ranks, records and the official
  * run. The selected route lives in a static field persisted in the meter table, and
- * initSelectedRoute must run before getSelectedRouteId means anything.
+ * initSelectedRoute must run before getSelectedRouteId means anything. A route can be duplicated
+ * into a new, run-less route that keeps its settings and dashboard under a free, numbered name.
  */
 package com.lanteza.meter;
 
@@ -273,6 +274,21 @@
 			if (levels[i] == level)
 				selected = i;
 		return selected;
+	}
+
+	/**
+	 * Returns sourceName followed by " (2)", " (3)" and so on, taking the first number whose name
+	 * no cached route uses yet; a null source name is replaced by the localized "NewRoute".
+	 */
+	private static String buildCopyName(String sourceName)
+	{
+		String baseName = sourceName != null ? sourceName : AppUtils.localize("NewRoute");
+		for (int counter = 2; ; counter++) {
+			String candidate = AppUtils.format("%s (%d)", baseName, counter);
+			if (!isRouteNameTaken(candidate)) {
+				return candidate;
+			}
+		}
 	}
 
 	static Activity2 getActivityForRoute(int routeId)
@@ -477,6 +493,48 @@
 	}
 
 	/**
+	 * Copies the settings and dashboard of a route into a new route with a free numbered name and
+	 * returns the new row id, or -1 for a non-real or unknown id. Runs and the official run are not
+	 * copied, so the new route starts without runs.
+	 */
+	static int duplicateRoute(int routeId)
+	{
+		if (!isRealRouteId(routeId)) {
+			return -1;
+		}
+
+		Route source = getById(routeId);
+		if (source == null) {
+			return -1;
+		}
+
+		// The name is chosen before the insert, while the cache still lists every existing route.
+		String name = buildCopyName(source.getName());
+		SqlStatement.beginNestedTransaction();
+		int newRouteId = insertRoute(
+			name,
+			source.isBmwEnabled(),
+			source.isCompetitorsEnabled(),
+			source.isShowMapIcons(),
+			source.isShowGraphsIcons(),
+			source.isOfficialEnabled(),
+			source.getOfficialDistance(),
+			source.getOfficialTime(),
+			source.isUseOfficialDistance());
+		// insertRoute leaves the dashboard empty, so it is copied from the source row afterwards.
+		SqlStatement statement = new SqlStatement("UPDATE route " +
+											 	  "SET dashboard=(SELECT dashboard FROM route WHERE routeID=?) " +
+											 	  "WHERE routeID=?");
+		statement.bindInt(routeId);
+		statement.bindInt(newRouteId);
+		statement.step();
+		statement.close();
+		SqlStatement.endNestedTransaction();
+		AppLog.logFormatted("Route duplicateRoute", "routeID=%d, newRouteID=%d, %s", routeId, newRouteId, name);
+		return newRouteId;
+	}
+
+	/**
 	 * Acts only when the route has no usable official run; passing true means the active run
 	 * counts as one. The candidate run is chosen by record priority, else any run of the route but
 	 * the active one, and the result is written to the database.
@@ -743,6 +801,23 @@
 			loadRoutes();
 		}
 		return routes.size();
+	}
+
+	/**
+	 * True when a cached route has a name equal to the given one under the app's collator; a null
+	 * name is never taken.
+	 */
+	static boolean isRouteNameTaken(String name) {
+		if (name == null) {
+			return false;
+		}
+		Collator collator = AppUtils.getCollator();
+		for (Route route : getAll()) {
+			if (route.getName() != null && collator.compare(route.getName(), name) == 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
